Loading a package's tests is fragile today. When the request fails, the screen only flashes a toast. The title stays as it was and the list stays empty, with no way to try again except leaving and reopening the screen. Dismissing the progress dialog does not stop the request, so its reply can still fill the list later. A reply that arrives after the screen is gone still touches its views. Rotating the device fetches everything again.

A failed or cancelled load should say so in the title and reload when the title is tapped. A pending request should end with the screen. Rows that have already loaded should survive a configuration change without a new request.

Today `loadItems` does four things in one go. It opens a cancelable `ProgressDialog`, builds a `StringRequest` for the package URL, creates a brand-new Volley queue with `Volley.newRequestQueue(this)` and adds the request to it. Neither the queue nor the request is kept anywhere. Once `loadItems` returns, the activity has no handle to cancel the request, and no state records whether it finished, failed or is still running.

The error path is the clearest gap. `onErrorResponse` dismisses the dialog and shows a toast with `error.getMessage()`, and nothing else. The title keeps whatever the layout gave it and the list stays empty. Nothing on screen says the load failed, and nothing lets the user try again. `onCreate` calls `loadItems` exactly once, so the only way to retry is to back out and reopen the screen.

The dialog is shown with `cancelable` set to true but without a cancel listener. When the user presses back on it, the dialog closes but the request carries on. When the reply arrives, `onResponse` clears `tests`, sets the title and installs an adapter, so the list fills in after the user has apparently given up on it. The same is true after the activity is destroyed. A late reply dismisses a dialog whose window is gone and sets an adapter on views nobody sees. A rotation also runs `onCreate` again from scratch, which shows a second dialog and fetches the whole package again even though the rows are already known.

All of this comes from the request not being tied to the activity. The fix starts by keeping one `RequestQueue` in a field, created in `onCreate`, and tagging every request with the activity through `setTag(this)`. `requestQueue.cancelAll(this)` can then drop whatever is pending at three points: when a new load starts, when the dialog is cancelled, and in `onDestroy`. Volley does not deliver a response or error for a cancelled request, so neither listener runs afterwards. Making a fresh queue per call, as now, would leave nothing to cancel. Creating one queue per activity also avoids starting a new set of dispatcher threads on every retry.

For retrying I want the smallest visible affordance that fits the existing layout. The title `TextView` already exists and is the natural place for status text. On failure or cancellation the title shows a message ending in "tap to retry", and a click listener on the title calls `loadItems(itemid)` again. A `canRetry` flag gates the listener. It is set when a load fails or is cancelled and cleared as soon as a load starts. Without the flag, tapping a successfully loaded title would refetch and flash the dialog for no reason. I considered a separate retry button, but that needs a layout change, and the title already carries the count text.

Storing the package id in a field, `itemid`, lets the title listener reload the same package. The parameter of `loadItems` keeps its name and shadows the field, which is harmless because both hold the same value. A missing extra is still concatenated as "null", exactly as the existing comment says, and I leave that alone.

The success path currently ends with the title logic and the `setAdapter` call inline in `onResponse`. Restoring rows after a configuration change needs the same display code, so I move it into a `showTests` method. The example comment about "Tests in this package (3)" and the note about a fresh adapter on every load move with it. The texts "No tests found for this package" and "Tests in this package (n)" stay character for character. `onResponse` now sets `loaded = true` and calls `showTests()`. The parse-failure behaviour is untouched: rows added before an exception still stay in `tests` and are still shown.

A second small helper, `showFailure`, sets `canRetry` and writes a message into the title. The error listener keeps its toast, so the existing message still appears, and then calls `showFailure("Could not load tests - tap to retry")`. The dialog's cancel listener cancels the tagged request and calls `showFailure("Loading cancelled - tap to retry")`. `ProgressDialog.show` already has an overload that takes an `OnCancelListener` after the cancelable flag, so the dialog is built the same way with one extra argument. That needs the `DialogInterface` import. I also store the dialog in a field so `onDestroy` can dismiss it if it is still showing. Inside `loadItems` the local `final` dialog stays, because the listeners already close over it.

For configuration changes, `onSaveInstanceState` stores `tests` with `putStringArrayList` under a private key, but only when `loaded` is true. A pending or failed load is not saved, so after recreation it simply runs again. That is the right outcome, because `onDestroy` has cancelled the pending request. In `onCreate`, if the bundle holds saved rows, they go back into `tests`, `loaded` is set, and `showTests` runs without a request. Otherwise `loadItems` runs as before. An empty saved list is still non-null, so a package that genuinely had no tests restores as "No tests found for this package" rather than refetching.

Here is a concrete example. Take a failed request, such as a timeout. Under the present lines the dialog closes, a toast appears, the title keeps its layout text and the list is empty for good. Under the new lines the same toast appears and the title reads "Could not load tests - tap to retry". Tapping it cancels nothing (nothing is pending), clears `canRetry`, shows the dialog and sends the same URL again. Now take a reply of three rows followed by a rotation. Today the activity recreates, shows "Getting Data" again and downloads the package a second time. With the change, `onSaveInstanceState` has stored the three strings, and the new instance shows "Tests in this package (3)" straight away with no dialog.

There are some edge cases. If the dialog is cancelled and then the reply was already in flight, Volley marks the request cancelled and skips delivery, so the list stays empty and the title keeps the cancel message. A retry calls `cancelAll(this)` first, so even a stale pending request cannot race the new one. `onDestroy` cancels before `super.onDestroy()`, and the dialog is dismissed only if it is non-null and showing. This avoids a window leak when the activity finishes mid-load. The back button's `finish()` plus transition is unchanged.

Callers are unaffected. `ViewDetailPackage` still starts the activity with an intent carrying the extra, and `BookingTest` opens it the same way. The public-facing members `title`, `list` and `tests` keep their names and types, and the success texts are unchanged. The new visible differences are on failure and cancellation, where the title now shows a message and becomes tappable, and after a configuration change, where loaded rows return without a dialog.

Some comments have to change. The file's header says a network error only shows a toast and leaves the list empty, which will no longer be true, so it now describes the error title, cancelling and tap-to-retry, cancellation on destroy and keeping rows across a configuration change. The comment on `tests` gains a note that it may also be restored from saved state.

A test should pin down several behaviours. An error response sets the retry title, and a tap issues exactly one new request. A tap after a successful load does nothing. Cancelling the dialog prevents a later reply from filling the list. Recreating after a successful load shows the saved rows and count without a network call, while recreating mid-load requests again.

@@ -3,12 +3,15 @@
  * id from the "itemid" extra and calls loadItems. loadItems shows a cancelable progress dialog and
  * sends a GET whose reply fills the shared tests list. The reply may be a JSON array or an object
  * holding an array; rowText turns each row into one line of text, and the title reports the count.
- * A network error only shows a toast and leaves the list empty.
+ * A network error shows a toast and an error title; cancelling the dialog drops the request. In
+ * both cases tapping the title loads again. The request is cancelled when the activity is
+ * destroyed, and loaded rows are kept across a configuration change instead of fetched again.
  */
 package com.pridenor.app.lis;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,8 +39,18 @@
 public class PackageItemView extends Activity {
     TextView back, title;
     ListView list;
+    private static final String KEY_TESTS = "tests";
+    /** One queue per activity, so retries reuse it and onDestroy can cancel what is pending. */
+    RequestQueue requestQueue;
+    ProgressDialog pDialog;
+    String itemid;
+    /** True after a failed or cancelled load; a tap on the title then loads again. */
+    boolean canRetry;
+    /** True once a reply has been shown, so its rows can be kept across a configuration change. */
+    boolean loaded;
     /**
-     * Filled by the response listener and handed to the adapter; cleared first so a repeated load
+     * Filled by the response listener, or restored from saved state, and handed to the adapter;
+     * cleared first so a repeated load
      * does not keep old rows.
      */
     ArrayList<String> tests = new ArrayList<String>();
@@ -58,11 +71,43 @@
         });
         title = (TextView) findViewById(R.id.package_item_title);
         list = (ListView) findViewById(R.id.package_item_list);
-        loadItems(getIntent().getStringExtra("itemid"));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or cancelled load is repeated; a tap on a loaded title does nothing.
+                if (canRetry) {
+                    loadItems(itemid);
+                }
+            }
+        });
+        requestQueue = Volley.newRequestQueue(this);
+        itemid = getIntent().getStringExtra("itemid");
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_TESTS);
+        if (saved != null) {
+            // Rows from before a configuration change are shown again without a new request.
+            tests.addAll(saved);
+            loaded = true;
+            showTests();
+        } else {
+            loadItems(itemid);
+        }
     }
 
     private void loadItems(String itemid) {
-        final ProgressDialog pDialog = ProgressDialog.show(this, "Getting Data", "Please wait...", false, true);
+        // A retry replaces whatever request may still be pending for this activity.
+        requestQueue.cancelAll(this);
+        canRetry = false;
+        final ProgressDialog pDialog = ProgressDialog.show(this, "Getting Data", "Please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog drops the request so its reply can no longer fill the list.
+                        requestQueue.cancelAll(PackageItemView.this);
+                        showFailure("Loading cancelled - tap to retry");
+                    }
+                });
+        this.pDialog = pDialog;
         // A missing itemid extra is concatenated as the text "null".
         String url = IPAddressForProApp.IpAddress + "proapp/json.aspx?cmd=packagedata&pacid=" + itemid;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -102,25 +147,58 @@
                     // list and are still shown.
                     e.printStackTrace();
                 }
-                // Example: three parsed rows set the title to "Tests in this package (3)".
-                if (tests.isEmpty()) {
-                    title.setText("No tests found for this package");
-                } else {
-                    title.setText("Tests in this package (" + tests.size() + ")");
-                }
-                // A new adapter is set on every load rather than updating the previous one.
-                list.setAdapter(new ArrayAdapter<String>(PackageItemView.this,
-                        android.R.layout.simple_list_item_1, tests));
+                loaded = true;
+                showTests();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Toast.makeText(PackageItemView.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure("Could not load tests - tap to retry");
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Tagged with the activity so a retry, a cancelled dialog or onDestroy can drop it.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /** Sets the title from the row count and shows the rows of tests in a fresh adapter. */
+    private void showTests() {
+        // Example: three parsed rows set the title to "Tests in this package (3)".
+        if (tests.isEmpty()) {
+            title.setText("No tests found for this package");
+        } else {
+            title.setText("Tests in this package (" + tests.size() + ")");
+        }
+        // A new adapter is set on every load rather than updating the previous one.
+        list.setAdapter(new ArrayAdapter<String>(PackageItemView.this,
+                android.R.layout.simple_list_item_1, tests));
+    }
+
+    /** Shows why nothing was loaded and lets a tap on the title start the load again. */
+    private void showFailure(String message) {
+        canRetry = true;
+        title.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending or failed one is requested again after recreation.
+        if (loaded) {
+            outState.putStringArrayList(KEY_TESTS, tests);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone is dropped instead of touching dead views.
+        requestQueue.cancelAll(this);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
